For each installed upgrade, the sorter only answers whether it can be crafted right now. When the answer is no, the reason is lost: an upgrade with no blueprint, one that is a few blueprints short, and one with enough blueprints that still cannot be crafted all look the same to a screen. Screens should be able to ask the sorter why an upgrade cannot be crafted and how many blueprints it still lacks, so players can be told what to do next. Grouping and the existing craftable answer must stay as they are.

The populate loop already works out almost everything a screen would want to know, and then throws most of it away. For each slot it looks up the blueprint, compares getRequiredCount with getCount, asks canCraft, and folds the outcome into two booleans, showDiod and crafted. What survives the loop iteration is membership in one of three groups and, if crafted is true, an entry in flaggedItems. The difference between the required and owned counts is never computed, only tested for its sign.

The awkward part is showDiod. It becomes true on two quite different paths: when a blueprint exists but the required count exceeds the owned count on an item that is not eq, and when findBlueprint returns null. Both paths then lead to group 2 for such an item, so nobody downstream can separate "collect more of these" from "there is no blueprint for this at all". A third case is hidden in group 1: an item with enough blueprints for which canCraft still says no sits next to the craftable ones and is merely absent from flaggedItems.

The consumers are limited by this. BlueprintCraftWindow and UpgradeScreen both ask isFlagged and get a plain yes or no. Having each of them look the blueprint up again and redo the comparison would put the same rule in several places, where it could drift from the grouping. The sorter is where the decision is made, so the sorter should keep the reason.

I want one named state per filed item instead of a second loose boolean. The nested enum CraftState has five values: CRAFTABLE, AT_SLOT_GRADE, NO_BLUEPRINT, SHORT_OF_BLUEPRINTS and REFUSED. A small private method, resolveState, picks one from eq, the blueprint and the canCraft answer. The group choice for group 2 then reads that same state, which means the reason a screen shows and the group an item sits in come from a single decision and cannot disagree.

The order of the checks in resolveState matters. Craftable comes first, ahead of the eq check, because today flaggedItems.add runs for any crafted item, including one that is eq. Putting it first means that a CRAFTABLE state and an addition to flaggedItems always happen together. After that comes eq, then the missing blueprint, then the comparison of counts, and whatever is left is REFUSED. I choose a neutral word for the last one because the sorter only knows that canCraft said no; the cause lies in the game session and I should not guess at it here.

Take a blueprint that requires 10 with 4 owned, on an item that is not eq, with canCraft returning false. Under the present lines 10 > 4 sets showDiod, crafted stays false, the item goes to group 2, and isFlagged answers false. The number 6 exists nowhere. Under the new lines the state is SHORT_OF_BLUEPRINTS, the missing count is 10 - 4 = 6, and the item still goes to group 2 with isFlagged still false. A screen can now say that six more are needed.

Now take 12 owned of 10 required, again not eq and with canCraft returning false. Today showDiod is false and crafted is false, so the item lands in group 1 unflagged, with no explanation. With the new lines the state is REFUSED, the missing count is 0, and it still lands in group 1. With a null blueprint on the same sort of item, showDiod is true today and the item goes to group 2; afterwards the state is NO_BLUEPRINT, the count is 0, and the group is the same.

The group mapping has to be equivalent for every combination, so I check it by cases. An eq item goes to group 3 before anything else is looked at, both now and afterwards. For the rest, group 2 today needs showDiod and not crafted, which is exactly a null blueprint or a shortage on an item that cannot be crafted, and those are the two states the new condition names. A craftable item goes to group 1 even when its counts fall short, and since craftable is tested first in resolveState, that remains so.

That last combination raises the question of what the missing count should say when canCraft returns true although fewer are owned than required. I report 0, because the count answers "what is stopping this craft", and in that case nothing is. For the same reason an eq item reports 0: the present code deliberately leaves eq items out of the shortage comparison, and I do not want to start telling players to collect blueprints for them. The Javadoc on the getter says that the count is zero in every state but a shortage.

For storage I use an ObjectMap for the states and an ObjectIntMap for the counts, from the same utility package as the ObjectSet already in use. Lookups therefore depend on the equality and hash of CarUpgrade2 in the same way that flaggedItems does, and add no new assumption about that class. Both maps stay private behind getCraftState and getMissingCount, since outside code has no reason to write to them. An upgrade that was never filed, for example one the filter rejects, gives null for the state and 0 for the count, and the null is documented so that a screen can tell "not looked at" from a real reason.

Lifetime follows the flags. clearAll empties flaggedItems after calling the base method, and the two maps are emptied right beside it, so no reason survives from an earlier car. I also write a state and a count for every filed item, zeros included. If populate runs twice without a clear in between, an item that used to lack 6 and now lacks none gets its old number overwritten instead of keeping it.

Failures inside the try block need some care. The blueprint lookup, canCraft and the ItemGrade.fromValue call may all throw, and they run before anything is recorded, so a failing slot leaves no half-written state behind. The result of ItemGrade.fromValue is unused, and it is tempting to drop the call, but if it throws for an unknown code the item is probably left out of the groups today. Removing it would change which items appear, so it stays where it is.

Tests should pin down the table of cases: craftable, eq, null blueprint, 4 of 10, and 12 of 10 with canCraft refusing, each with its expected group, state, count and isFlagged answer. A craftable item owning fewer than required should give CRAFTABLE, 0 and group 1, and a craftable eq item should give CRAFTABLE and group 3. One more test should call clearAll and then expect null and 0 for an item that was filed before. Since populate reaches the session through GameApp.getInstance(), such tests probably need a prepared game session.

@@ -3,13 +3,16 @@
  * records which of them can be crafted. fillGroups creates the empty groups. populate walks the
  * car slots and skips three kinds: empty slots, rank-1 items whose effective grade is the slot
  * category's setting, and items whose car type the filter rejects. It files each remaining item by
- * its blueprint state and then sorts by level. clearAll empties flaggedItems, and isFlagged reads
- * it.
+ * its blueprint state and then sorts by level. For each filed item it also keeps a craft state and
+ * the number of blueprints still lacking. clearAll empties flaggedItems and these records, which
+ * isFlagged, getCraftState and getMissingCount read.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 
 /**
@@ -20,6 +23,28 @@
     /** набор улучшений, которые можно скрафтить */
     public final ObjectSet<CarUpgrade2> flaggedItems;
 
+    /** состояние крафта для каждого улучшения, попавшего в группы */
+    private final ObjectMap<CarUpgrade2, CraftState> craftStates;
+
+    /** сколько чертежей не хватает каждому улучшению, попавшему в группы */
+    private final ObjectIntMap<CarUpgrade2> missingCounts;
+
+    /**
+     * Состояние крафта улучшения
+     */
+    public enum CraftState {
+        /** можно скрафтить */
+        CRAFTABLE,
+        /** уже имеет грейд, заданный для категории слота */
+        AT_SLOT_GRADE,
+        /** чертежа нет */
+        NO_BLUEPRINT,
+        /** чертежей меньше, чем требуется */
+        SHORT_OF_BLUEPRINTS,
+        /** чертежей достаточно, но крафт недоступен */
+        REFUSED
+    }
+
     /**
      * Конструктор
      * @param playerCar источник машины игрока
@@ -27,6 +52,8 @@
     public ItemSorter(final ResultCallback5<UserCar> playerCar) {
         super(playerCar);
         flaggedItems = new ObjectSet<>();
+        craftStates = new ObjectMap<>();
+        missingCounts = new ObjectIntMap<>();
     }
 
     @Override
@@ -35,6 +62,8 @@
         // The crafting flags are cleared together with the base state, so flags from an earlier
         // populate do not carry over.
         flaggedItems.clear();
+        craftStates.clear();
+        missingCounts.clear();
     }
 
     @Override
@@ -66,34 +95,37 @@
 
             //check current upgrade
             boolean eq = item.getEffectiveGrade() == UpgradeSlotSettingsDatabase.getUpgradeSlotSetting(slot.getCategory());
-            // eq marks an item at the slot category's setting grade. showDiod and crafted are
-            // filled in from the blueprint below.
-            boolean showDiod = false;
+            // eq marks an item at the slot category's setting grade. crafted is filled in from the
+            // blueprint below.
             boolean crafted = false;
 
             try {
                 BlueprintHelper bp = GameApp.getInstance().getGameSession().findBlueprint(item);
                 if (bp != null) {
-                    // For example, a blueprint requiring 10 with 4 owned on a non-eq item sets
-                    // showDiod.
-                    if ((!eq && bp.getRequiredCount() > bp.getCount())) {
-                        showDiod = true;
-                    }
                     crafted = GameApp.getInstance().getGameSession().canCraft(bp);
                     ItemGrade.fromValue(bp.getStats().getGrade().getCode());
-                } else {
-                    // An item without a blueprint is always marked with showDiod.
-                    showDiod = true;
+                }
+
+                CraftState state = resolveState(eq, bp, crafted);
+                int missing = 0;
+                // For example, a blueprint requiring 10 with 4 owned lacks 6.
+                if (state == CraftState.SHORT_OF_BLUEPRINTS) {
+                    missing = bp.getRequiredCount() - bp.getCount();
                 }
 
                 if (crafted) flaggedItems.add(slot.getUpgrade());
+                // Written for every filed item, zeros included, so a repeated populate overwrites
+                // the old values.
+                craftStates.put(item, state);
+                missingCounts.put(item, missing);
 
-                // eq always goes to group 3. Otherwise showDiod without craftability goes to group
-                // 2, and everything else goes to group 1. For example, 4 of 10 with canCraft false
-                // goes to group 2, while a craftable item goes to group 1 and is flagged.
+                // eq always goes to group 3. Otherwise an item with no blueprint or too few of them
+                // goes to group 2, and everything else goes to group 1. For example, 4 of 10 with
+                // canCraft false goes to group 2, while a craftable item goes to group 1 and is
+                // flagged.
                 if (eq) {
                     groups.get(3).add(slot.getUpgrade());
-                } else if (showDiod && !crafted) {
+                } else if (state == CraftState.NO_BLUEPRINT || state == CraftState.SHORT_OF_BLUEPRINTS) {
                     groups.get(2).add(slot.getUpgrade());
                 } else {
                     groups.get(1).add(slot.getUpgrade());
@@ -117,4 +149,31 @@
         // True only for upgrades that a populate has flagged since the last clearAll.
         return flaggedItems.contains(upgrade);
     }
+
+    /**
+     * Почему предмет можно или нельзя скрафтить
+     * @param upgrade предмет
+     * @return состояние или null, если предмет не попал в группы
+     */
+    public CraftState getCraftState(final CarUpgrade2 upgrade) {
+        return craftStates.get(upgrade);
+    }
+
+    /**
+     * Сколько чертежей не хватает для крафта
+     * @param upgrade предмет
+     * @return количество, 0 для всех состояний кроме SHORT_OF_BLUEPRINTS
+     */
+    public int getMissingCount(final CarUpgrade2 upgrade) {
+        return missingCounts.get(upgrade, 0);
+    }
+
+    private CraftState resolveState(boolean eq, BlueprintHelper bp, boolean crafted) {
+        // crafted is checked before eq, because craftable eq items are flagged as well.
+        if (crafted) return CraftState.CRAFTABLE;
+        if (eq) return CraftState.AT_SLOT_GRADE;
+        if (bp == null) return CraftState.NO_BLUEPRINT;
+        if (bp.getRequiredCount() > bp.getCount()) return CraftState.SHORT_OF_BLUEPRINTS;
+        return CraftState.REFUSED;
+    }
 }
